The descriptors can only be taken about the middle of the image: the shape is whatever lies on the centre pixel's side of the mid grey level, and every radius is measured from that point. A shape that sits off-centre, or an image holding more than one shape, cannot be described properly. It should be possible to name the pixel to measure from. The rebuilt image should then appear around that same point. Callers that pass only the image must get exactly what they get today, and an impossible centre should be refused clearly.

Today the constructor takes the grey image and fixes the centre itself, with centreX set to width / 2 and centreY to height / 2 as locals. Everything else hangs on that point. centreDark is read from the pixel there, so it decides which side of the threshold counts as the shape. Each of the 360 rays starts there too, which makes it the origin of the whole radius function. reconstructImage repeats the same choice on its own, with column - width / 2 and height / 2 - row. Nothing anywhere lets a caller say "measure from here".

That is a real limit for the descriptor. Take a 100 by 100 image with a dark disc of radius 20 centred at column 30, row 30, on a light background. The image centre (50, 50) lies in the light part. So the "shape" becomes the background, and the rays run outward from (50, 50) until they hit the disc or the image edge. The radius swings between about 8 and 70, and the amplitudes describe the background, not the disc. If the rays instead start at (30, 30), each ray stops at about 20, the first descriptor is about 20, and the higher amplitudes fall to almost nothing, as a disc should. The same goes for any image with two or more shapes: only the one under the middle pixel can be described.

The option I want is a second constructor that takes the column and row of the centre. The present constructor then delegates to it with grey[0].length / 2 and grey.length / 2. For every existing caller those are the same values the locals hold now. The frame and the tests construct from the image alone and then ask for radii, amplitudes and reconstructions. They go through the one-argument form and see no difference.

I considered finding the centre automatically, for example from the centroid of the dark or light pixels. The code itself hints at that, since the first two passes already go over every pixel. But "which shape" is exactly the question a centroid cannot answer when there are several blobs, and it would change the results the tests pin down, such as radius 86 at 0 degrees for the lobed figure. Letting the caller name the point is simpler, predictable, and leaves the default alone. A centroid helper could come later on top of it.

The centre must outlive the constructor, because reconstructImage needs it. So centreX and centreY become fields. The new constructor's parameters have the same names and shadow them, so I assign this.centreX and this.centreY once. The rest of the constructor body reads the parameters, which hold the same values. That keeps the threshold, level and ray code untouched: it already uses centreX and centreY by name, and removing the two local declarations is all it needs.

A centre outside the image makes no sense. grey[centreY][centreX] would throw an ArrayIndexOutOfBoundsException, which tells the caller nothing useful. So the new constructor checks centreX against 0 and width and centreY against 0 and height, with the same exclusive upper bound the ray loop uses. If the point is outside, it throws an IllegalArgumentException that states the centre and the image size. The check comes right after width and height are read, before any pixel is touched. The one-argument path can never trip it for a non-empty image, because width / 2 is below width whenever width is at least 1.

The coordinate convention must be spelled out. The ray loop computes the row as centreY - (r + 1) * sin, so angles count counter-clockwise with row 0 at the top. The new parameters are the column and row of the pixel in the same grid as grey[row][column]. The javadoc says so, including that row 0 is the top, so nobody passes a y measured upward.

reconstructImage is the second place the centre matters. If it kept width / 2 and height / 2, a shape measured about (30, 30) would be rebuilt about (50, 50), shifted 20 pixels right and down. That would be plainly wrong next to the input image in the frame. So x becomes column - centreX and y becomes centreY - row. For the default centre these are exactly the old expressions, since the fields then hold width / 2 and height / 2 computed with the same integer division. The angle lookup and the hypot comparison stay as they are. Its comment gets a note that the shape is rebuilt about the same centre.

Callers that draw the radius, such as the plot, should be able to show where it was measured from. So I add getCentreX and getCentreY next to getRadius. They cost two trivial methods, and without them a caller that relied on the default would have to repeat the width / 2 rule itself. They return the column and row, matching the constructor.

The class comment currently says the shape is on the same side of the mid grey level "as the image centre" and that the radius is measured "from the centre". That is now only the default. I rewrite it to say the centre pixel is the image centre unless the caller gives one, and that the rebuilt shape sits about the same point. No other comment in the file becomes false. The ray loop's comment speaks only of stepping along the ray, and the getters of radius and amplitude say nothing about where the origin is.

Some edge cases. A centre on the border is allowed: the first step outward in that direction leaves the image, so the radius there is 0, the same as the ray loop already handles at the image edge. A centre on a pixel exactly at the threshold counts as dark, because centreDark uses <=, as now. If the chosen pixel lies in the background, the "shape" is the background, just as with the default centre. I do not try to second-guess the caller. An empty image still fails on grey[0] as before, now in the delegating call; that is unchanged in kind.

Nothing else in the file needs the centre. getAmplitude and getReconstructedRadius work on re, im and radius alone, so they follow automatically. The thresholds, insideLevel and outsideLevel are computed over the whole image and do not move. The only outward changes are the new constructor, the two getters, and the exception for a centre outside the image.

A test should pin down three things. First, the one-argument constructor still gives the existing numbers, for instance radius 50 at 90 degrees and 49 at 270 for the flat image. Second, for an off-centre disc, passing its centre gives a radius close to the disc radius at every angle and a reconstructed image whose inside pixels cluster around that centre, not the image middle. Third, a centre of (-1, 0) or (width, 0) throws IllegalArgumentException rather than an index error. A check that getCentreX and getCentreY return width / 2 and height / 2 by default would guard the delegation.

@@ -1,9 +1,10 @@
 /**
  * Fourier descriptors of the shape in a grey image. The shape is the
- * part of the image on the same side of the mid grey level as the image
- * centre; its radius is measured from the centre, one value a degree
- * (0 to the right, counter-clockwise), and described by its Fourier
- * series. The first n descriptors rebuild the shape.
+ * part of the image on the same side of the mid grey level as the centre
+ * pixel, by default the image centre or else a point given by the caller;
+ * its radius is measured from that centre, one value a degree (0 to the
+ * right, counter-clockwise), and described by its Fourier series. The
+ * first n descriptors rebuild the shape about the same centre.
  */
 public class FourierDescriptor
 {
@@ -13,13 +14,30 @@
   private double[] im = new double[181];
   private int noOfDescriptors = 1;
   private int insideLevel, outsideLevel;
+  private int centreX, centreY;
 
+  /** shape about the image centre */
   public FourierDescriptor(int[][] grey)
+  {
+    this(grey, grey[0].length / 2, grey.length / 2);
+  }
+
+  /**
+   * shape about the given pixel, column centreX and row centreY (row 0 at
+   * the top), which must lie in the image; the shape is the part of the
+   * image on the same side of the mid grey level as that pixel
+   */
+  public FourierDescriptor(int[][] grey, int centreX, int centreY)
   {
     height = grey.length;
     width = grey[0].length;
-    int centreX = width / 2;
-    int centreY = height / 2;
+    if(centreX < 0 || centreX >= width || centreY < 0 || centreY >= height)
+    {
+      throw new IllegalArgumentException("centre (" + centreX + ", " + centreY
+        + ") outside the " + width + " x " + height + " image");
+    }
+    this.centreX = centreX;
+    this.centreY = centreY;
 
     int min = 255, max = 0;
     for(int row = 0; row < height; row++)
@@ -85,6 +103,18 @@
     return radius;
   }
 
+  /** column of the centre the radius is measured from */
+  public int getCentreX()
+  {
+    return centreX;
+  }
+
+  /** row of the centre the radius is measured from, row 0 at the top */
+  public int getCentreY()
+  {
+    return centreY;
+  }
+
   /**
    * Amplitude of each descriptor divided by that of the first (the mean
    * radius), so the first is 1; a zero amplitude is given as 1e-6, for
@@ -124,7 +154,10 @@
     return reconstructed;
   }
 
-  /** the shape rebuilt from the first n descriptors, in its own and the background's grey levels */
+  /**
+   * the shape rebuilt from the first n descriptors about the same centre,
+   * in its own and the background's grey levels
+   */
   public int[][] reconstructImage()
   {
     int[] reconstructed = getReconstructedRadius();
@@ -133,8 +166,8 @@
     {
       for(int column = 0; column < width; column++)
       {
-        double x = column - width / 2;
-        double y = height / 2 - row;
+        double x = column - centreX;
+        double y = centreY - row;
         int angle = (int) Math.round(Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
         boolean inside = Math.hypot(x, y) <= reconstructed[angle];
         pixels[row][column] = inside ? insideLevel : outsideLevel;
